The service accounts screen trusts whatever it is opened with. If the account list is missing or is not a list, the screen gets nothing to show or crashes, and the user is never told why. One unusable entry can break the whole list. An account without a channel id still opens a chat room that has nowhere to send, and an account without a name gets no usable row text or room title. Faulty data should never crash the screen. The user should get a clear message on opening, on refreshing and on tapping, and healthy accounts should work as before.

The screen gets every account it shows from one intent extra, "service_data". Today onCreate casts that extra straight to a list of ChannelInfo and goes on to build the list. The comment on datas already admits that the value is null when the extra is missing, yet nothing in onCreate acts on that. The weakness is therefore at the point of entry: bad input is accepted in silence and only shows itself later, somewhere less helpful.

There are three ways for the extra to be wrong, and they fail differently. If it is absent, datas is null and onRefresh passes that null to setData and then reports success(), which is the opposite of what happened. If it is some other serializable object, such as a String, the cast to List throws a ClassCastException inside onCreate. If it is a list holding a null or a foreign object, the unchecked cast lets it through, and the trouble surfaces when a row is bound and getServiceName() is called on the result of getData.

I want one place that decides what is usable, so I read the extra as a plain Object, check that it is a List, and copy only real ChannelInfo entries into a fresh ArrayList. After that datas is never null, and both the first fill and every refresh work with a list that is safe to hand over. Checking for null at each setData call would be smaller, but it would leave the wrong-type cases alone and spread the same decision over several callbacks.

The reading step also has to remember what went wrong, because the message is needed more than once. A single nullable string, dataNotice, does that: null means the data was fine, otherwise it holds the text for the user. I separate two situations. When nothing could be read, the text says the accounts could not be loaded and suggests going back to the contacts. When some entries survive, it says that some accounts could not be shown. A list whose entries are all unusable counts as the first case, since "some" would be misleading above an empty screen.

An empty list is not an error. A user may simply have no service accounts, and the sender has then done its job properly. With an empty list the loop adds nothing, both sizes are 0, and dataNotice stays null, so no message appears. I do not want to turn a legitimate state into a complaint.

Closing the screen on a missing extra is the obvious alternative. I decide against it because a screen that vanishes at once is confusing, and because ContactActivity starts this one with an ordinary intent, so staying open keeps that navigation predictable. An open screen with a message explains itself, and the user can leave in their own time.

Refreshing deserves its own thought. It cannot fetch anything; it only sets the same intent data again. Someone facing an empty list will naturally pull down, and at present that ends in success() with no hint that it is pointless. I keep the setData and success() calls in their present order, because success() is the way this code ends a refresh, and I show the stored notice afterwards. I do not reach for some failure call on the refresh manager, since these lines give me no evidence of how one would behave. With sound data the refresh is as quiet as it is now.

The tap has a separate gap. gotoChatRoom copies getChannel_id() into "send_id" without looking at it, although its own comment says that this is the channel the room sends to. Without an id the user lands in a room where messages probably go nowhere, and finds out only after typing one. The right moment to refuse is before the intent is built, with a message that names the account. I keep such an account in the list instead of dropping it during reading, because a row that explains itself is better than an account that disappears.

Names are the last piece. A row passes getServiceName() directly to CommonUtil.handleUnicodeToString, and I would have to check what that does with null; it probably fails or yields nothing useful. I test for a missing name first and use a fixed label in that case, and otherwise decode exactly as today. The same label becomes "nav_title" for a nameless account, so that the row and the room agree. For a named account "nav_title" still receives the undecoded name, as it does now, because altering that would be a different change.

Two examples make the difference concrete. With no "service_data" extra, datas is null today and a refresh calls setData(null) followed by success(). Afterwards datas is an empty list, the not-loaded message appears on opening, and it appears again after each refresh. With an account named "News" whose channel id is null, a tap today starts ChatRoomActivity with a null "send_id". Afterwards no activity starts, and the user reads "News has no chat channel and cannot be opened.", provided the decoder leaves plain text alone, as it probably does.

Blank text needs a rule as well. I treat an id or name consisting only of whitespace as missing, because it is just as useless as null. The check takes an Object and looks at its text form, so it serves both values without depending on how the id is typed. An id with any visible character passes and is forwarded untouched, so I am not inventing a format check that the sender never agreed to.

For showing the messages I use the platform Toast with the long duration, since these are full sentences. The texts sit as constants at the top of the class. The existing navigation title comes from a string resource, and these texts belong there too in the long run, but constants keep this work inside the class and are simple to move when translations are written. The comments describing datas, the refresh, the tap and the row name also need to match the new behaviour.

Tests should pin down the reading step first: an absent extra, a String in its place, a list with one null among valid accounts, a list of only nulls, and an empty list. Each should give the expected contents of datas and the expected notice, including none for the empty list. For taps, a blank id must start no activity, while a valid account must still start the chat room with the same "send_id", "nav_title", "from_service" and "channel_info" extras. A nameless account with a valid id should open with the fixed label as its title.

@@ -1,13 +1,14 @@
 /*
  * Lists a fixed set of channels handed over in the intent, so nothing is fetched. The refresh
  * manager's onCreate seeds the list with the intent's data and binds ServiceInject rows.
- * Pull-to-refresh only resets the same data. A tap builds the chat-room intent from the tapped
- * ChannelInfo.
+ * Pull-to-refresh only resets the same data, and repeats the notice if that data was faulty. A tap
+ * builds the chat-room intent from the tapped ChannelInfo, or says why the room cannot be opened.
  */
 package com.dorderia.familyapp.controllers.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.dorderia.familyapp.R;
 import com.dorderia.familyapp.controllers.injects.BaseInject;
@@ -20,6 +21,7 @@
 import com.sn.models.SNAdapterViewInject;
 import com.utils.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,15 +29,26 @@
  * the account's chat room, which offers the account's description.
  */
 public class ServiceActivity extends BaseActivity {
+    static final String NOTICE_NOT_LOADED =
+            "The service accounts could not be loaded. Go back to your contacts and try again.";
+    static final String NOTICE_INCOMPLETE = "Some service accounts could not be shown.";
+    // Follows the account's label.
+    static final String NOTICE_NO_CHANNEL = " has no chat channel and cannot be opened.";
+    static final String LABEL_UNNAMED = "Unnamed service account";
+
     @SNInjectElement(id = R.id.listService)
     SNElement listService;
     @SNInjectElement(id = R.id.itemService)
     SNElement itemService;
     /**
-     * Read once in onCreate from the intent; getSerializableExtra gives null when the extra is
-     * missing.
+     * Read once in onCreate from the intent. Holds only usable entries, and is empty rather than
+     * null when the extra is missing.
      */
     List<ChannelInfo> datas;
+    /**
+     * What to tell the user about faulty intent data, or null when the data was fine.
+     */
+    String dataNotice;
     SNRefreshManager<ChannelInfo> pullRefreshManager;
 
     @Override
@@ -54,18 +67,67 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        datas = (List<ChannelInfo>) getIntent().getSerializableExtra("service_data");
+        readServiceData();
         initServiceList();
+        showDataNotice();
+    }
+
+    /**
+     * Fills datas from the intent and sets dataNotice if anything had to be left out. An empty
+     * list is valid: the user simply has no service accounts.
+     */
+    void readServiceData() {
+        datas = new ArrayList<ChannelInfo>();
+        dataNotice = null;
+        Object extra = getIntent().getSerializableExtra("service_data");
+        if (!(extra instanceof List)) {
+            dataNotice = NOTICE_NOT_LOADED;
+            return;
+        }
+        List<?> entries = (List<?>) extra;
+        for (Object entry : entries) {
+            if (entry instanceof ChannelInfo) {
+                datas.add((ChannelInfo) entry);
+            }
+        }
+        if (datas.size() < entries.size()) {
+            dataNotice = datas.isEmpty() ? NOTICE_NOT_LOADED : NOTICE_INCOMPLETE;
+        }
+    }
+
+    void showDataNotice() {
+        if (dataNotice != null) {
+            showNotice(dataNotice);
+        }
+    }
+
+    void showNotice(String notice) {
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
+    }
+
+    static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * The decoded account name, or a fixed label for an account without a name.
+     */
+    static String serviceLabel(ChannelInfo channelInfo) {
+        if (isMissing(channelInfo.getServiceName())) {
+            return LABEL_UNNAMED;
+        }
+        return CommonUtil.handleUnicodeToString(channelInfo.getServiceName());
     }
 
     void initServiceList() {
         $.createRefreshManager(listService, new SNPullRefreshManagerListener() {
             @Override
             public void onRefresh(SNRefreshManager snRefreshManager) {
-                // Refreshing re-sets the same intent data, so no new accounts can appear; it only
-                // ends the refresh through success().
+                // Refreshing re-sets the same intent data, so no new accounts can appear. It ends
+                // through success(), and faulty data is pointed out again.
                 pullRefreshManager.setData(datas);
                 pullRefreshManager.success();
+                showDataNotice();
             }
 
             // No paging: the whole list arrived with the intent.
@@ -90,14 +152,20 @@
     }
 
     /**
-     * The account's channel is the one the chat room sends to.
+     * The account's channel is the one the chat room sends to. Without a channel id the room is
+     * not opened, and the user is told why.
      */
     void gotoChatRoom(ChannelInfo channelInfo) {
+        if (isMissing(channelInfo.getChannel_id())) {
+            showNotice(serviceLabel(channelInfo) + NOTICE_NO_CHANNEL);
+            return;
+        }
         Intent intent = new Intent($.getActivity(), ChatRoomActivity.class);
         // send_id is the channel id, and nav_title is the room's title. from_service marks the
         // room as a service chat. The whole ChannelInfo object is carried as an extra as well.
         intent.putExtra("send_id", channelInfo.getChannel_id());
-        intent.putExtra("nav_title", channelInfo.getServiceName());
+        intent.putExtra("nav_title", isMissing(channelInfo.getServiceName())
+                ? LABEL_UNNAMED : channelInfo.getServiceName());
         intent.putExtra("from_service", true);
         intent.putExtra("channel_info", channelInfo);
         $.startActivity(intent);
@@ -122,9 +190,9 @@
             ChannelInfo channelInfo = getData(ChannelInfo.class);
             // Every row shows the same subscribe icon, not a per-account image.
             contact_image.image(R.drawable.ico_subscribe);
-            // The name is shown only after CommonUtil.handleUnicodeToString; the raw name is never
-            // shown.
-            contact_name.text(CommonUtil.handleUnicodeToString(channelInfo.getServiceName()));
+            // serviceLabel decodes the name, so the raw name is never shown; an account without a
+            // name gets a fixed label.
+            contact_name.text(serviceLabel(channelInfo));
         }
     }
 }
